Tapping Save on the add-address screen sends the request even when the name, phone or street is blank or only spaces, or no region has been picked. The server then gets empty values. Save should refuse incomplete input and tell the user what is missing.

When Save is tapped, `onClick` copies the three text boxes straight into `name`, `phone` and `address`. It builds an `AddAddressTask` from those values and the region codes, then runs it. Nothing is checked first. The region fields start as "" and change only when the picker returns `RESULT_OK`, and the field comment itself says that until then the task gets empty codes. A user who taps Save on an untouched form therefore sends a request with six empty strings. One who types only spaces sends those spaces. At best the server rejects it with a generic failure toast. At worst it stores a useless address, and the success path hands it back to the caller and closes the screen.

I want to validate on the client, at the one place where the values are captured. Each text value is trimmed and then tested with `TextUtils.isEmpty`, which the file already uses. A failed check shows a short toast and breaks out of the `save_tv` case before `setTask` and `execute`, so no request goes out and the button state never changes. For the region I check `province_code`. The picker may return null for a missing extra, and `TextUtils.isEmpty` treats null as empty, so that case is covered. I don't disable the Save button until the form is valid. That would need text watchers on three fields and would spread the logic. A check at tap time keeps it in one spot and tells the user exactly what is missing.

The checks run in on-screen order: name, phone, region, street. The user sees the first gap. Trimming changes what callers receive: the values sent and the extras returned on success no longer carry leading or trailing spaces. That stays consistent with the promise that the callback returns exactly what was sent. The field comment about empty codes becomes false and needs updating.

For example, an empty form with no region currently calls `new AddAddressTask("", "", "", "", "", "")`. With the checks, it shows the name prompt and starts no task. A name of "  张三 " with a phone, a picked province and a street currently sends the spaces. With the change it sends "张三". A test should confirm that no task executes for each missing field and that trimmed values come back in the result Intent.

@@ -27,8 +27,8 @@
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Region codes and labels start empty and change only when the picker returns RESULT_OK; until
-	 * then the task is sent empty codes.
+	 * Region codes and labels start empty and change only when the picker returns RESULT_OK; Save
+	 * refuses to run the task until a province has been chosen.
 	 */
 	private String province_code = "";
 	private String province_value = "";
@@ -114,9 +114,27 @@
 					ChoiceProvinceActivity.class), 1000);
 			break;
 		case R.id.save_tv:
-			name = name_et.getText().toString();
-			phone = phone_et.getText().toString();
-			address = address_et.getText().toString();
+			name = name_et.getText().toString().trim();
+			phone = phone_et.getText().toString().trim();
+			address = address_et.getText().toString().trim();
+
+			// Incomplete input is rejected here so no empty address reaches the server.
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(AddAddressActivity.this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(AddAddressActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(province_code)) {
+				Toast.makeText(AddAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(address)) {
+				Toast.makeText(AddAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// A new task is built on each tap from the current field values.
 			saveHelper.setTask(new AddAddressTask(name, phone, province_code,
